Setting up the goods view is harder to follow than it needs to be. One method builds the tabs, prepares the adapter, handles results and sends the request, all in one run. The three tabs repeat the same line, the single result key sits in a switch, the room id argument name is spelled out twice, and the user id and room id are kept as fragment state although they are only needed for the request. Please simplify this so each step can be read and changed alone. Tabs, results, request and order must stay exactly as today.

The method initView does four jobs in a row. It fills the tab list and hands it to binding.tab, calls initAdapter, registers an observer on the view model's LiveData, and finally reads the user id and the room id and calls getGoodsList. Only the adapter step has a method of its own. The other three are written inline, so the one ordering rule that matters, that the adapter must exist before a result can arrive, sits in a comment in the middle of unrelated lines.

There is smaller repetition around it. Three calls to tabList.add differ only in the string resource. The argument name "roomId" is written once where getInstance stores the value and again where it is read back, and nothing ties the two spellings together: a typo in either would compile and quietly give a null room id. The switch on funcType has exactly one case, so it costs a local variable, a case label and a break to express a single comparison.

The fields are the last awkward part. RoomId and userId are assigned just before getGoodsList and passed straight into it. As fields they suggest that the fragment remembers them for later, and a reader has to search for a second use. They work as local variables beside the call. Both are private, so if anything else did read them the compiler would say so at once. The local also takes the ordinary lower-case spelling, roomId, which matches the parameter of getInstance.

I am leaving goodsList as a field, even though it looks like a candidate for the same treatment. The observer stores each received list there, and initAdapter passes the field to the adapter it builds. If initView runs again on the same fragment instance, the new adapter starts from the last list instead of from nothing. Turning it into a local would change that first display, which a refactor should not do. A short comment on the field records the reason, so the next person tidying up does not remove it.

My plan is to let initView become a list of four calls: initTabs, initAdapter, observeGoods and requestGoods, in the order the work happens now. The comment about why the adapter comes first moves along with the call it explains, and there it reads better, because the two steps it talks about are the next two lines. I pass binding into initTabs as a parameter, because the tab code works on the parameter of initView today and I want it to keep using precisely that object.

For the tabs, a constant array of the three string resources and a loop replaces the repeated line. The array order is multiple, sale_num, sale_price, the same as the present calls, so the positions stay 0, 1 and 2. I considered a small helper that adds one tab, but that would still need three calls, whereas the array puts the whole set in one place. The strings are still resolved through getResources when the view is set up, so the language in use at that moment still decides the text.

For the result handling, an if replaces the switch. The form of the comparison matters. A switch on a null string throws a NullPointerException, so I call equals on data.funcType and pass the literal, which throws for null as well. Writing it the other way round, with the literal first, would silently ignore such a result. That may or may not be nicer, but it is a different behaviour and does not belong here. The key itself stays character for character as it is, because it has to match what GoodsModel sends back.

I also considered turning the anonymous Observer into a lambda, since that would save a few more lines. It depends on the language level the build is set to, which I would have to check first, and it adds nothing to the separation of the steps. The anonymous class therefore stays. Giving the request key a constant is another option, but it is used in one comparison only and the comment above it already says what it is, so a name would mostly send the reader elsewhere.

Take a fragment made with getInstance("802") and a stored user id of "15". Today the bundle holds "802" under "roomId", initView copies "15" into userId and "802" into RoomId, and getGoodsList receives "15" and "802". Afterwards the bundle holds "802" under the same name, now spelled once in ARG_ROOM_ID, and requestGoods reads the same two values into locals and makes the same call. The program's own channel test already builds the fragment with getInstance("802"), and that call needs no change.

Now take two results. One carries the goods-library key and a list of two beans: at present the case matches, goodsList takes the list and setNewData shows it, and the if branch does the same two statements. The other carries the key "other": the switch finds no case and does nothing, and the new condition is false and does nothing. The unchecked cast keeps its place inside the matching branch, so a payload of another type under another key is still never cast.

Some edges should stay where they are. A fragment created without getInstance has null arguments, and getArguments().getString still fails there, after the user id is read and after the observer is registered, just as now. Registering the observer before sending the request also remains, so a quick answer finds both the observer and the adapter ready. I am not adding any guard in these places, because the aim is to rearrange the code and not to decide new outcomes.

A test for this should pin down what an outsider can observe. It should check that there are three tabs with the titles in their present order, that the request goes out once per view setup with the stored user id and the room id given to getInstance, that a result with the goods-library key replaces the adapter's data, and that a result with any other key leaves it alone. These checks should pass before and after the change. The new methods are private and do not need tests of their own.

@@ -31,15 +31,24 @@
 
 public class GoodsFragment extends BaseBindingFragment<GoodsModel, FragmentGoodsBinding> implements OnTabSelectListener {
 
+    /**
+     * Argument name under which getInstance stores the room id and requestGoods reads it.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    /**
+     * Tab titles in the order in which the tabs are shown.
+     */
+    private static final int[] TAB_TITLES = {R.string.multiple, R.string.sale_num, R.string.sale_price};
+
 
     /**
      * Created in initAdapter and used by the observer to show each result.
      */
     private GoodsAdapter goodsAdapter;
+    /**
+     * The last list received. It stays a field because initAdapter passes it to each new adapter.
+     */
     private List<GoodsBean> goodsList;
-    private String RoomId;
-
-    private String userId;
 
     /**
      * roomId is the room whose goods are shown; it is kept in the arguments.
@@ -47,7 +56,7 @@
     public static GoodsFragment getInstance(String roomId) {
         GoodsFragment it = new GoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
+        bundle.putString(ARG_ROOM_ID, roomId);
         it.setArguments(bundle);
         return it;
     }
@@ -65,40 +74,46 @@
 
     @Override
     public void initView(FragmentGoodsBinding binding) {
-
-        ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(new TabEntity(getResources().getString(R.string.multiple)));
-        tabList.add(new TabEntity(getResources().getString(R.string.sale_num)));
-        tabList.add(new TabEntity(getResources().getString(R.string.sale_price)));
-        binding.tab.setTabData(tabList);
-        binding.tab.setOnTabSelectListener(this);
-
+        initTabs(binding);
         // This must run before the observer is registered and the request is sent, because
         // onChanged calls setNewData on goodsAdapter.
         initAdapter();
+        observeGoods();
+        requestGoods();
+    }
+
+    private void initTabs(FragmentGoodsBinding binding) {
+        ArrayList<CustomTabEntity> tabList = new ArrayList<>();
+        for (int title : TAB_TITLES) {
+            tabList.add(new TabEntity(getResources().getString(title)));
+        }
+        binding.tab.setTabData(tabList);
+        binding.tab.setOnTabSelectListener(this);
+    }
+
+    private void observeGoods() {
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
             public void onChanged(BaseBindingLiveData data) {
-                String funcType = data.funcType;
                 // Results are told apart by funcType, the request key that GoodsModel sends back.
-                // A response with any other key matches no case and is ignored.
-                switch (funcType) {
-                    case "https://api.mall.example/broadcast/GetAnchorLibraries":
-                        // This is an unchecked cast. It assumes that the result for this key holds
-                        // a list of GoodsBean.
-                        goodsList = (List<GoodsBean>) data.data;
-                        goodsAdapter.setNewData(goodsList);
-                        break;
+                // A response with any other key is ignored.
+                if (data.funcType.equals("https://api.mall.example/broadcast/GetAnchorLibraries")) {
+                    // This is an unchecked cast. It assumes that the result for this key holds
+                    // a list of GoodsBean.
+                    goodsList = (List<GoodsBean>) data.data;
+                    goodsAdapter.setNewData(goodsList);
                 }
             }
         });
+    }
 
+    private void requestGoods() {
         // The stored user id is read on each initView and sent with the room id the host gave.
-        userId = PreferencesUtils.getInstance().getString("user_id");
+        String userId = PreferencesUtils.getInstance().getString("user_id");
         // The arguments are only set when the fragment was built through getInstance. Without
         // them, getArguments returns null.
-        RoomId = getArguments().getString("roomId");
-        viewModel.getGoodsList(userId, RoomId);
+        String roomId = getArguments().getString(ARG_ROOM_ID);
+        viewModel.getGoodsList(userId, roomId);
     }
 
     private void initAdapter() {
